The push message builder can only grow its two payload lists one item at a time, and offers no way to undo anything. A caller holding a collection of payloads must loop over addEntry; a null partway through leaves half the collection in the builder. A caller also cannot empty a list or check how many payloads it holds before building. The builder should accept a whole collection, all or nothing. It should let either list be cleared and report each list's size and items, while build and single-use behave exactly as they do now.

Today the builder fills the two lists of a PushMessage, entries and extraEntries, through addEntry and addExtraEntry, through mergeFrom with another message, and through the wire parser. All of these paths only append. Once a payload is in, the only way to be rid of it is to throw the builder away and start again. Until build or buildPartial hands the message out, the builder is the only holder of that message, so nothing else can correct a mistake in it either.

The single-item adders also make bulk input awkward. A caller with a list of payloads has to loop and call addEntry for each. addEntry throws NullPointerException on a null value after the earlier items have already gone in. So a loop over a list like [b, null, c] leaves the builder holding b and then throws. The caller gets an exception and a builder in a half-updated state it never asked for. That is the real gap I want to close. A bulk adder should either take everything or change nothing.

For the bulk add I plan one method per list, addAllEntries and addAllExtraEntries, each taking an Iterable of PushPayload or a subtype. Each first copies the values into a local ArrayList and throws NullPointerException on the first null it meets, before touching message at all. Only when the whole input has passed does it append. It uses the same pattern the adders and mergeFrom already use: an empty list is replaced by a fresh ArrayList, then addAll. Keeping that pattern matters. The empty list in message may be the shared Collections.EMPTY_LIST, or an unmodifiable list that came in some other way, so the builder must only ever append to a list it created itself. If the input turns out to be empty, the method returns without swapping the list. An empty bulk add then leaves the message exactly as a builder that never saw the call would.

I considered making addAllEntries a thin loop over addEntry, since that is the smallest thing the file suggests. But that reproduces exactly the partial-update problem above, so I reject it. I also considered routing the bulk add through mergeFrom by building a temporary PushMessage. PushMessage's constructor and field layout are not this file's to lean on beyond what create and mergeFrom already do, and it would be roundabout for a plain append. Copying into a local list first is simple and says what it means.

Take an example. A builder already holds entries [a], and the caller passes [b, null, c] to the new bulk adder. The copy loop reaches the null and throws NullPointerException, and entries is still [a]. With [b, c] instead, entries becomes [a, b, c], in input order after the existing item. Under the present code the only route is the loop, and the first input ends with [a, b] and an exception.

For clearing I add clearEntries and clearExtraEntries. Each sets its list to Collections.emptyList(). In the JDK that call returns the very same instance as Collections.EMPTY_LIST, and this choice is deliberate. buildPartial checks message.entries != Collections.EMPTY_LIST by identity and wraps every other list in an unmodifiable view. A cleared list is therefore treated exactly like a list that was never touched, and it is not wrapped again. The adders and mergeFrom test isEmpty before appending, so after a clear the next addEntry or addAllEntries swaps in a fresh ArrayList as usual. Clearing with message.entries.clear() would be wrong. The list might be EMPTY_LIST or some list the builder does not own, and clearing in place would also leave a non-shared empty ArrayList behind, which buildPartial would then wrap needlessly.

A second example: a builder gets addEntry(a), then clearEntries(), then build(). Entries is EMPTY_LIST by identity, so buildPartial skips the wrap, and the built message has no entries. If addEntry(b) comes after the clear, entries is a fresh ArrayList holding just b. buildPartial wraps it as unmodifiable, as it does any appended list.

For inspection I add getEntryCount, getEntry(int), getExtraEntryCount and getExtraEntry(int). They read straight from message's lists, so an index out of range throws IndexOutOfBoundsException from the list itself. I return single items rather than the list, so no caller can get a reference to the builder's mutable ArrayList and change it behind the builder's back. That matters because buildPartial's wrap only protects the built message if nobody else holds the underlying list.

None of the new methods guards against use after build. Like addEntry, addExtraEntry, mergeFrom and isInitialized, they dereference message directly. After buildPartial has nulled the field they fail the way the existing adders do. Adding a guard only to the new methods would make the class inconsistent, and that is a separate concern from this feature.

Nothing existing changes behaviour. build, buildPartial, buildChecked, clone and both mergeFrom overloads keep their lines. Tags 10 and 18 still go to entries and extraEntries through addEntry and addExtraEntry. clone still copies through mergeFrom, so a clone taken after a clear copies the cleared state, because mergeFrom skips empty lists. The wire format is untouched, since these methods only affect what a caller puts into the builder.

Two comments need updating so they stay true. The class header lists the ways entries arrive and should now name the bulk adders, the clear methods and the readers. The comment in buildPartial about lists still equal to Collections.EMPTY_LIST should say that a list reset by a clear method is one of those, and why. Otherwise a later reader may "simplify" the clear to an in-place clear and quietly break the identity check. The comment in mergeFrom about only appending to lists the builder created remains accurate, because the clear methods hand back the shared empty list rather than a list that anyone appends to.

Tests should pin down several things. First, a bulk add containing a null throws NullPointerException and leaves the prior entries and their count unchanged. Second, a bulk add of [b, c] onto [a] yields count 3 and the items in order. Third, an empty bulk add leaves getEntryCount at 0, and building then gives an empty entries list. Fourth, after clearEntries, build produces a message whose entries list is the same instance as Collections.emptyList(). Fifth, adding after a clear works and the built list is unmodifiable. Sixth, the extra-entry variants behave the same but touch only extraEntries, and clearing one list leaves the other intact. Last, getEntry with an index equal to the count throws IndexOutOfBoundsException.

I will also confirm that PushMessage declares entries and extraEntries as List of PushPayload, as the assignments in mergeFrom and buildPartial imply. Then assigning Collections.emptyList() to them infers the right type without a cast, and java.util.List needs no import, since only Iterable and the already imported Collections and ArrayList appear in the new signatures and bodies.

@@ -1,7 +1,10 @@
 /*
  * Builds a PushMessage by appending PushPayload entries to two lists, entries and extraEntries.
- * Entries come from addEntry and addExtraEntry, from merging another message, or from protobuf
- * wire data, where field 1 goes to entries and field 2 to extraEntries. The builder holds one
+ * Entries come from addEntry and addExtraEntry, from addAllEntries and addAllExtraEntries, from
+ * merging another message, or from protobuf wire data, where field 1 goes to entries and field 2
+ * to extraEntries. Either list can be emptied again with clearEntries or clearExtraEntries, and
+ * its size and items read with getEntryCount, getEntry, getExtraEntryCount and getExtraEntry.
+ * The builder holds one
  * mutable PushMessage. buildPartial wraps both lists as unmodifiable, hands that object out and
  * nulls the field, so each builder yields one message and later builds fail with
  * IllegalStateException. When the message reports itself uninitialized, build throws an unchecked
@@ -89,6 +92,37 @@
         return this;
     }
 
+    /**
+     * Appends every payload in values to entries, in iteration order. All values are checked
+     * first, so a null anywhere throws NullPointerException and leaves entries unchanged.
+     */
+    public PushMessageBuilder addAllEntries(Iterable<? extends PushPayload> values) {
+        ArrayList<PushPayload> pending = new ArrayList<PushPayload>();
+        for (PushPayload value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (message.entries.isEmpty()) {
+            message.entries = new ArrayList<PushPayload>();
+        }
+        message.entries.addAll(pending);
+        return this;
+    }
+
+    /**
+     * Empties entries by resetting it to the shared empty list, which buildPartial leaves
+     * unwrapped and the adders replace before appending.
+     */
+    public PushMessageBuilder clearEntries() {
+        message.entries = Collections.emptyList();
+        return this;
+    }
+
     public PushMessageBuilder addExtraEntry(PushPayload value) {
         if (value == null) {
             throw new NullPointerException();
@@ -97,6 +131,37 @@
             message.extraEntries = new ArrayList<PushPayload>();
         }
         message.extraEntries.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every payload in values to extraEntries, in iteration order. All values are checked
+     * first, so a null anywhere throws NullPointerException and leaves extraEntries unchanged.
+     */
+    public PushMessageBuilder addAllExtraEntries(Iterable<? extends PushPayload> values) {
+        ArrayList<PushPayload> pending = new ArrayList<PushPayload>();
+        for (PushPayload value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (message.extraEntries.isEmpty()) {
+            message.extraEntries = new ArrayList<PushPayload>();
+        }
+        message.extraEntries.addAll(pending);
+        return this;
+    }
+
+    /**
+     * Empties extraEntries by resetting it to the shared empty list, which buildPartial leaves
+     * unwrapped and the adders replace before appending.
+     */
+    public PushMessageBuilder clearExtraEntries() {
+        message.extraEntries = Collections.emptyList();
         return this;
     }
 
@@ -153,6 +218,30 @@
         return message.isInitialized();
     }
 
+    public int getEntryCount() {
+        return message.entries.size();
+    }
+
+    /**
+     * Returns the payload at index in entries; the list itself is not handed out, so callers
+     * cannot change it behind the builder.
+     */
+    public PushPayload getEntry(int index) {
+        return message.entries.get(index);
+    }
+
+    public int getExtraEntryCount() {
+        return message.extraEntries.size();
+    }
+
+    /**
+     * Returns the payload at index in extraEntries; the list itself is not handed out, so callers
+     * cannot change it behind the builder.
+     */
+    public PushPayload getExtraEntry(int index) {
+        return message.extraEntries.get(index);
+    }
+
     public PushMessage build() {
         // When message is already null the check is skipped, so buildPartial reports the reuse as
         // IllegalStateException instead of dereferencing null.
@@ -168,7 +257,9 @@
                     "build() has already been called on this Builder.");
         }
         // A list still equal to Collections.EMPTY_LIST is left as it is; any other list is wrapped
-        // so the built message cannot be changed through it.
+        // so the built message cannot be changed through it. A list reset by clearEntries or
+        // clearExtraEntries counts as unchanged, since Collections.emptyList() returns that same
+        // instance.
         if (message.entries != Collections.EMPTY_LIST) {
             message.entries =
                     Collections.unmodifiableList(message.entries);
